Only one component can receive filtered one-to-one chat messages from the base screen at a time. Whoever last calls SetChatMsgNotify silently replaces everyone else, so a second consumer (a badge counter next to a chat list, say) knocks out the first, and clearing it with null stops delivery for all of them. We need several consumers to receive the same filtered messages independently, each able to subscribe and unsubscribe without touching the others. Existing callers of SetChatMsgNotify must keep working as they do, and the notify-setting filter must behave exactly as before.

Today the base screen registers itself with the IM layer while it is in front. Each incoming one-to-one message then arrives in OnChatMsgNotify. That method checks a single static field, sIChatMsgNotify. When the field is set, it reads the two notify settings, applies the friend-or-follow rule and hands the message to that one receiver. SetChatMsgNotify simply assigns the field. Two consumers therefore cannot coexist. The second call overwrites the first, and the first gets no signal that it was dropped. A consumer that tidies up with SetChatMsgNotify(null) also switches off whoever set the receiver after it.

The root cause is the data shape: one slot where the program needs a set. The fix is to keep the existing slot with its exact meaning and add a second, independent collection of receivers that any component can join and leave on its own. SetChatMsgNotify keeps replacing only the slot. New static AddChatMsgNotify and RemoveChatMsgNotify methods manage the collection. Nothing that calls SetChatMsgNotify today sees a difference.

I considered turning SetChatMsgNotify itself into an "add" operation. That would break its documented contract: a caller that sets A and later sets B expects A to stop receiving. I also considered replacing the slot with the list and letting SetChatMsgNotify clear the list and insert one entry. That would wipe out every independently added receiver each time some screen calls SetChatMsgNotify, which is exactly the interference the task wants gone. Keeping the two apart is the only arrangement that preserves old behaviour and gives new consumers isolation.

For the collection I use a CopyOnWriteArrayList. Messages come in through the IM callback, and the code gives no guarantee that this runs on the main thread. Receivers will typically be added and removed from lifecycle methods on the main thread. A copy-on-write list gives each delivery a stable snapshot without locking, and it tolerates a receiver removing itself from inside its own callback. Writes are rare and reads are frequent, which is the case this list is meant for. Its addIfAbsent also gives duplicate suppression for free. Adding the same receiver twice should not make it receive every message twice.

The filter logic moves into its own private method, isChatMsgAllowed, so that it runs once per message no matter how many receivers there are. Its rules stay identical. Notify setting 0 or 1 is required. Group setting 1 passes everything. Group setting 0 passes only senders found by GetFocus or GetFriend. Any other group value drops the message. The sender is still parsed with Long.parseLong on its string form. A sender that is not a decimal long still throws NumberFormatException out of OnChatMsgNotify, and it now does so before any receiver is called, the same as today. I deliberately do not catch that here. Changing which exceptions escape is not part of this task.

Delivery goes through a separate static dispatchChatMsg. It reads sIChatMsgNotify once into a local, calls it if non-null, then walks the list in insertion order. The present code reads the static field twice, once in the null check and once for the call. If another thread cleared it in between, the call would fail with a null pointer. Reading it once removes that window as a side effect of the restructuring. If the same object is both the set receiver and in the list, dispatch skips it in the loop so it gets the message once.

One behaviour has to stay exact: when nobody is listening, the settings are not read at all. Today the whole body is inside if (sIChatMsgNotify != null). The new OnChatMsgNotify returns early when the slot is null and the list is empty, so no settings are read and the relation utilities are not touched for a message nobody wants.

An example. Suppose notify is 1, group is 1, a screen has called SetChatMsgNotify(A) and a badge has tried to subscribe B. Today B has no way in, and if the badge used SetChatMsgNotify(B) instead, A would lose every message. With the new lines, A receives the message first and B second, and neither affects the other.

A second example. Notify is 0 and group is 0. The sender's from value is 12345, a friend. The slot has been cleared with SetChatMsgNotify(null), and B was added. Today the method returns at the null check and nobody receives anything. With the new lines the list is non-empty, so the filter runs, GetFriend(12345) returns a non-null entry, and B receives the message. With notify set to 2 the message is dropped in both versions, because the filter requires 0 or 1.

Ordering is simple: set receiver first, then added receivers in insertion order. If one receiver throws, the exception propagates and later receivers for that message are skipped. That matches today's single-receiver behaviour, where an exception from the receiver left OnChatMsgNotify unhandled. I am not adding per-receiver isolation, because that would swallow errors the current code surfaces.

The list is static and holds strong references, so a screen that adds itself or an inner object must remove it again, or it leaks. The slot has always had the same property. I state this plainly in the Javadoc of AddChatMsgNotify rather than try to guess ownership. I also note there that a BaseActivity instance that does not override OnChatMsgNotify should not be added. Its own OnChatMsgNotify would filter and dispatch again and reach itself. The slot already carries the same hazard, and I am not changing how it is handled.

The comments have to follow the change. The class header currently says messages go to one static receiver. The field comment says delivery stops whenever the slot is null. The SetChatMsgNotify comment says passing null stops delivery. All three would become false, so I rewrite them. The field and helper Javadocs also describe the new collection, its threading and its snapshot semantics. The only new import is java.util.concurrent.CopyOnWriteArrayList. I declare the field with that concrete type so addIfAbsent is reachable without a cast.

A test should pin down several things. SetChatMsgNotify still replaces only the slot. AddChatMsgNotify with null or a duplicate returns false and adds nothing. RemoveChatMsgNotify leaves the slot and the other receivers untouched. With both a slot receiver and an added receiver, each gets one call per allowed message, in slot-then-list order. With nobody listening, the settings getters are never called. Finally, the filter matrix stays intact: notify outside 0 and 1, group outside 0 and 1, and group 0 with a sender that is neither followed nor a friend all produce zero calls.

@@ -1,8 +1,9 @@
 /*
  * Base screen that forwards activity results to AppManager and tracks whether it is in front
  * through isResume. While in front, and while IM is enabled, it registers itself for one-to-one
- * chat messages. It filters those messages by the user's notify settings before passing them to
- * one static receiver. A share started through onStartShare sets isSharing, and on restart
+ * chat messages. It filters those messages by the user's notify settings once and then passes
+ * them to the receiver set through SetChatMsgNotify and to every receiver added through
+ * AddChatMsgNotify. A share started through onStartShare sets isSharing, and on restart
  * ShareResultCheckTask runs 200 ms later to report the share if the screen has not resumed by
  * then. Action 200019 from onResumeAction opens a dialog whose two buttons are
  * DismissDialogListener and VideoCenterDialogListener.
@@ -41,6 +42,8 @@
 import cn.tellanor.models.common.util.LogUtils;
 import cn.tellanor.models.common.widget.TitleBarLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseActivity<D extends ViewDataBinding> extends TellanorBaseActivity<D> implements ThirdShareRuleImpl.OnStartShareListener, IChatMsgNotify<ChatMessageBean> {
     public static ClientVersionBean.VerBean sVerBean;
     public static boolean sShowInsertAd;
@@ -50,10 +53,17 @@
      */
     public static OnResumeCallback sIResumeCallback;
     /**
-     * Single static receiver for filtered chat messages, set through SetChatMsgNotify. While it is
-     * null, OnChatMsgNotify drops every message.
+     * The receiver set through SetChatMsgNotify. Each call replaces the previous one; receivers
+     * added through AddChatMsgNotify are kept apart from it and are not affected.
      */
     private static IChatMsgNotify sIChatMsgNotify;
+    /**
+     * Receivers added through AddChatMsgNotify, in the order they were added. Messages may arrive
+     * off the main thread while screens add or remove receivers, so the list is copy-on-write and
+     * every delivery walks a stable snapshot. While this list is empty and sIChatMsgNotify is null,
+     * OnChatMsgNotify drops every message without reading the notify settings.
+     */
+    private static final CopyOnWriteArrayList<IChatMsgNotify> sChatMsgNotifyList = new CopyOnWriteArrayList<>();
     /**
      * True from onResume until onPause. It is package-private so ShareResultCheckTask can read it
      * after its delay.
@@ -66,12 +76,48 @@
 
 
     /**
-     * Replaces any earlier receiver for every BaseActivity instance at once, because the field is
-     * static. Passing null stops delivery.
+     * Replaces the set receiver for every BaseActivity instance at once, because the field is
+     * static. Passing null clears it; receivers added through AddChatMsgNotify keep receiving.
      */
     public static void SetChatMsgNotify(IChatMsgNotify msgNotify) {
         BaseActivity.sIChatMsgNotify = msgNotify;
 
+    }
+
+    /**
+     * Adds a receiver for filtered chat messages alongside the one set through SetChatMsgNotify.
+     * Null and a receiver that is already added are ignored, so adding twice still delivers once.
+     * The list is static and holds strong references: whoever adds a receiver must remove it again,
+     * typically in onDestroy, or it stays reachable. A BaseActivity that does not override
+     * OnChatMsgNotify must not be added, because its own OnChatMsgNotify would dispatch again.
+     *
+     * @return true if the receiver was added by this call
+     */
+    public static boolean AddChatMsgNotify(IChatMsgNotify msgNotify) {
+        if (msgNotify == null) {
+            return false;
+        }
+        return sChatMsgNotifyList.addIfAbsent(msgNotify);
+    }
+
+    /**
+     * Removes a receiver added through AddChatMsgNotify. The receiver set through SetChatMsgNotify
+     * and every other added receiver are left as they are. Safe to call from inside a delivery.
+     *
+     * @return true if the receiver was in the list
+     */
+    public static boolean RemoveChatMsgNotify(IChatMsgNotify msgNotify) {
+        if (msgNotify == null) {
+            return false;
+        }
+        return sChatMsgNotifyList.remove(msgNotify);
+    }
+
+    /**
+     * True while at least one receiver, set or added, is waiting for chat messages.
+     */
+    private static boolean hasChatMsgNotify() {
+        return sIChatMsgNotify != null || !sChatMsgNotifyList.isEmpty();
     }
 
 
@@ -246,27 +292,56 @@
 
     @Override
     public void OnChatMsgNotify(ChatMessageBean info) {
-        // Delivery needs notify setting 0 or 1. Group setting 1 then passes every message, 0
-        // passes only messages from a followed user or a friend, and any other value drops it. For
-        // example, notify=1 and group=0 with a sender in neither list delivers nothing.
-        if (sIChatMsgNotify != null) {
-            int notify = GeneralUtils.GetChatNotifySetting(this);
-            if (notify == 0 || notify == 1) {
-                int notify_group = GeneralUtils.GetChatNotifyGroupSetting(this);
-                if (notify_group == 1) {
-                    sIChatMsgNotify.OnChatMsgNotify(info);
-                } else if (notify_group == 0) {
-                    FriendRelationUtils relationUtils = FriendRelationUtils.getInstances(this);
-                    // Parses the sender through its string form. A sender that is not a decimal
-                    // long throws NumberFormatException out of this method.
-                    long openId = Long.parseLong(info.getFrom() + "");
-                    FriendUserInfo focus = relationUtils.GetFocus(openId);
-                    FriendUserInfo friendUserInfo = relationUtils.GetFriend(openId);
-                    if (focus != null || friendUserInfo != null) {
-                        sIChatMsgNotify.OnChatMsgNotify(info);
-                    }
-                }
-
+        // With nobody listening the notify settings are not even read.
+        if (!hasChatMsgNotify()) {
+            return;
+        }
+        // The filter runs once per message, however many receivers there are.
+        if (isChatMsgAllowed(info)) {
+            dispatchChatMsg(info);
+        }
+    }
+
+    /**
+     * Delivery needs notify setting 0 or 1. Group setting 1 then passes every message, 0 passes
+     * only messages from a followed user or a friend, and any other value drops it. For example,
+     * notify=1 and group=0 with a sender in neither list delivers nothing.
+     */
+    private boolean isChatMsgAllowed(ChatMessageBean info) {
+        int notify = GeneralUtils.GetChatNotifySetting(this);
+        if (notify != 0 && notify != 1) {
+            return false;
+        }
+        int notify_group = GeneralUtils.GetChatNotifyGroupSetting(this);
+        if (notify_group == 1) {
+            return true;
+        }
+        if (notify_group != 0) {
+            return false;
+        }
+        FriendRelationUtils relationUtils = FriendRelationUtils.getInstances(this);
+        // Parses the sender through its string form. A sender that is not a decimal long throws
+        // NumberFormatException out of OnChatMsgNotify before any receiver is called.
+        long openId = Long.parseLong(info.getFrom() + "");
+        FriendUserInfo focus = relationUtils.GetFocus(openId);
+        FriendUserInfo friendUserInfo = relationUtils.GetFriend(openId);
+        return focus != null || friendUserInfo != null;
+    }
+
+    /**
+     * Passes an allowed message to the set receiver first, then to each added receiver in the
+     * order they were added. An added receiver that is also the set receiver is skipped, so it gets
+     * the message once. Both are read once at the start, so a receiver set or added during delivery
+     * waits for the next message. An exception from a receiver stops delivery of this message.
+     */
+    private static void dispatchChatMsg(ChatMessageBean info) {
+        IChatMsgNotify setReceiver = sIChatMsgNotify;
+        if (setReceiver != null) {
+            setReceiver.OnChatMsgNotify(info);
+        }
+        for (IChatMsgNotify receiver : sChatMsgNotifyList) {
+            if (receiver != setReceiver) {
+                receiver.OnChatMsgNotify(info);
             }
         }
     }
